When a user switches the station category or refreshes before the radio station page has finished loading, the earlier load can still report, so an outdated or half-filled page may overwrite the newer one. Only the most recent page load should report, and a replaced load, or one stopped by cancelAll, should stay silent. If a full page load is replaced before it reports, the new load must still deliver every section, even when it asks for a single category. Repeated recommend category and hot radio requests should also cancel their predecessors, so none escapes cancelAll.

The page load in getRadioStation(choiceType, callback) sends several requests with one shared callback1, which merges every partial RadioStatBean into lastBean and counts answers in atomicInteger. Both objects are local to the call. Nothing in the model knows that a page load is under way, so two overlapping calls run as two independent loads, each with its own accumulator, and each is free to report.

That independence is the cause of the problem. The header comment says that requests are kept in fields so that a repeat fetch can cancel them, which means a second load takes away requests the first load is still counting on. The first load has no way to learn that it has been replaced. It either keeps counting towards a report nobody wants any more, or stalls below the value 5 that triggers the report.

Take getRadioStation(-1, a) followed by getRadioStation(2, b) before anything has answered. Load a starts its counter at 0 and waits for six answers, while load b starts at 3 and waits for the detail, recommend and bocai answers. If a cancelled request arrives in onError, which is probable but depends on AjCallback, the three cancelled requests raise the counter of a from 0 to 3. Its remaining three answers raise it to 4, then to 5, and then report.

In that run, callback a receives a bean without the detail, recommend and bocai sections, and it may receive it after b has already reported. If cancellation is silent instead, the counter of a stays short of 5 and a never reports. The sections that only a requested are then lost, although they may have arrived safely in its accumulator. Either outcome is wrong for a screen that shows one page.

The fragment that uses this model calls getRadioStation with a requestType and a new callback object, and it also calls cancelAll. So the choice type does vary between calls, and each call brings its own callback. I want the model to settle which load is current, because the fragment would otherwise have to tag each callback and compare the tags itself.

My approach is to give the load an identity. A private inner class PageLoad takes over the merging and counting, and a pageLoad field holds the load that may still report. Both onResponse and onError compare that field with this and return when they differ. I keep the super calls ahead of the check, because whatever AjCallback does for every answer runs today for outdated answers too, and I have no reason to alter that.

Relying on cancellation alone would not be enough. An answer may already have been delivered or queued when cancel is called, and a cancellation may itself come back as an error. The identity check covers both cases without depending on how the HTTP layer behaves. Cancelling is still worthwhile, since it saves traffic, but correctness should not rest on it.

Simply silencing the replaced load would create a new fault. If a was a full load and b asks for type 2, dropping a also drops the station, category and hot radio sections, and b would not request them. I therefore compute fullPage as true when choiceType is -1 or when the unfinished load was itself a full one. The flag lives on PageLoad, so a chain such as -1, then 2, then 3 stays full until one of the loads reports.

I considered handing the answers already collected by the old load to the new one, which would avoid sending three requests again. However, the hot radio request reads the selected location when it is sent, so inherited sections could belong to a different position than the new ones. Moving half-finished requests from one callback to another would also need far more bookkeeping. Sending all six again is simpler and keeps the page consistent.

With the new lines, the same example goes differently. Load a has unanswered at 6 when b arrives. Load b sees that a is full, so it also starts at 6, becomes pageLoad and sends all six requests, with choiceType 2 still selecting the detail list. Late answers to a return at the check. The sixth answer to b brings unanswered to 0, and b reports once with whatever sections succeeded. Called alone, getRadioStation(2, b) starts at 3 and reports on the third answer, as it does now.

The order of two assignments matters. pageLoad has to be set before the first request goes out, because a fetch may cancel its predecessor, and a cancellation reported synchronously must already find the old load outdated. At the other end, finishIfLastAnswer clears pageLoad before the caller is notified. A caller that starts another load from inside its callback then neither inherits fullPage from a finished load nor has its new load cleared afterwards.

cancelAll needs the same treatment. Today it only cancels calls, so errors from those cancellations could still complete a load and reach the callback of a screen that is going away. Setting pageLoad to null before the first cancel makes every later answer outdated. It also means that a load for type 2 after cancelAll is a plain three-request load, which is right, because the caller deliberately gave up the earlier page.

Two fetches need a small correction for this to hold. getRecommendCategoryBoardEntry and getHotRadioList overwrite their handles without cancelling the old call. After two quick loads with -1, two category requests and two hot radio requests are in flight, but cancelAll only knows the later of each. Calling cancel on the old handle first closes that gap. For getRecommendCategoryBoardEntry this also affects direct callers, who now get the earlier request cancelled when they repeat it.

Merging and error handling otherwise keep their rules: data is merged before the count, and a failing last answer reports lastBean if isValid holds and passes its error on if not. A test with a fake service should start -1 and then 2, answer the old requests late, and check that only the second callback fires, with all six sections requested for it. It should also check that nothing is reported after cancelAll, that a lone load of type 2 sends three requests, and that a load started inside a callback still reports.

@@ -3,8 +3,9 @@
  * location position. Each fetch wraps its result in a fresh RadioStatBean that holds only its own
  * section. getRadioStation(choiceType, …) sends several fetches at once with a shared callback,
  * which folds each partial bean into one accumulator and reports to the caller after the last
- * answer. Every request in flight is kept in a field, so a repeat fetch or cancelAll can cancel
- * it.
+ * answer. Only the newest of these page loads may report; one that is replaced or cancelled before
+ * its last answer stays silent. Every request in flight is kept in a field, so a repeat fetch or
+ * cancelAll can cancel it.
  */
 package org.velbevik.radiostation.model
 
@@ -38,6 +39,12 @@
     private var callGetContentSelection: Call<*>? = null
 
     /**
+     * The page load that may still report to its caller, or null when none is under way. Answers
+     * that belong to any other load are outdated and get ignored.
+     */
+    private var pageLoad: PageLoad? = null
+
+    /**
      * Resolves the service once at construction, and every fetch below goes through this field.
      */
     init {
@@ -46,9 +53,11 @@
 
     /**
      * Also stops requests started by getRadioStation(choiceType, …), since they are tracked in the
-     * same fields.
+     * same fields. The callback of such a load is not invoked any more.
      */
     override fun cancelAll() {
+        // Dropped first, so that errors caused by the cancelling below already count as outdated.
+        pageLoad = null
         cancel(callGetBocaiList)
         cancel(callGetRadioStation)
         cancel(callGetRadioStationDetail)
@@ -59,60 +68,22 @@
 
     /**
      * Gathers the whole page in one pass. With choiceType -1 six requests are sent; otherwise only
-     * the detail, recommend and bocai requests are sent. The caller's callback is invoked after
-     * the last answer.
+     * the detail, recommend and bocai requests are sent, unless this call replaces a six-request
+     * load that has not reported yet. The caller's callback is invoked after the last answer, or
+     * not at all if a later call or cancelAll ends the load first.
      */
     fun getRadioStation(choiceType: Int, callback: AjCallback<RadioStatBean>?) {
-        // Counts the answers received so far, and the answer that finds it at 5 is the final one.
-        // With choiceType -1, answers one to five raise it from 0 to 5, and the sixth sees 5 and
-        // reports.
-        val atomicInteger = AtomicInteger(0)
-        // Accumulator shared by all answers; errors add nothing to it.
-        val lastBean = RadioStatBean()
-        // Merges the partial results; the outer callback fires once the last request has answered
-        val callback1: AjCallback<RadioStatBean> = object : AjCallback<RadioStatBean>() {
-            override fun onResponse(resultInfo: RadioStatBean?) {
-                super.onResponse(resultInfo)
-                // Merges before the count check, so the final answer's data is included in what
-                // gets reported.
-                lastBean.setRadioStatBean(resultInfo)
-                if (atomicInteger.get() == 5) {
-                    if (callback != null) {
-                        callback.onResponse(lastBean)
-                    }
-                } else {
-                    atomicInteger.set(atomicInteger.get() + 1)
-                }
-            }
-
-            override fun onError(code: String, msg: String?) {
-                super.onError(code, msg)
-                // Errors before the last answer are only counted. A failing last answer still
-                // reports the accumulator as success if isValid holds; otherwise its error is
-                // passed on.
-                if (atomicInteger.get() == 5) {
-                    if (lastBean.isValid) {
-                        if (callback != null) {
-                            callback.onResponse(lastBean)
-                        }
-                    } else {
-                        if (callback != null) {
-                            callback.onError(code, msg)
-                        }
-                    }
-                } else {
-                    atomicInteger.set(atomicInteger.get() + 1)
-                }
-            }
-        }
-        if (choiceType == -1) {
+        // A replaced full load never delivers its sections, so its successor requests all of them
+        // again, whatever its own choiceType is.
+        val fullPage = choiceType == -1 || pageLoad?.fullPage == true
+        val callback1 = PageLoad(fullPage, callback)
+        // Set before any request is sent, so that answers to the replaced load, including errors
+        // from cancelling its requests, are already outdated.
+        pageLoad = callback1
+        if (fullPage) {
             getRadioStation(callback1)
             getRecommendCategoryBoardEntry(callback1)
             getHotRadioList(callback1)
-        } else {
-            // Pre-counts the three skipped requests. The three remaining answers move it from 3 to
-            // 4 to 5, and the third one reports.
-            atomicInteger.set(3)
         }
 
         // Sent for every choiceType; choiceType picks the list type of the detail request.
@@ -121,7 +92,63 @@
         getBocaiList(callback1)
     }
 
+    /**
+     * Shared callback of one page load. Merges the partial results and reports to pageCallback
+     * once the last request has answered, provided the load is still the current one.
+     */
+    private inner class PageLoad(
+            val fullPage: Boolean,
+            private val pageCallback: AjCallback<RadioStatBean>?
+    ) : AjCallback<RadioStatBean>() {
+
+        // Requests of this load that have not answered yet.
+        private val unanswered = AtomicInteger(if (fullPage) 6 else 3)
+
+        // Accumulator shared by all answers; errors add nothing to it.
+        private val lastBean = RadioStatBean()
+
+        override fun onResponse(resultInfo: RadioStatBean?) {
+            super.onResponse(resultInfo)
+            if (pageLoad !== this) {
+                return
+            }
+            // Merges before counting, so the final answer's data is included in what gets
+            // reported.
+            lastBean.setRadioStatBean(resultInfo)
+            if (finishIfLastAnswer()) {
+                pageCallback?.onResponse(lastBean)
+            }
+        }
+
+        override fun onError(code: String, msg: String?) {
+            super.onError(code, msg)
+            // Errors before the last answer are only counted. A failing last answer still reports
+            // the accumulator as success if isValid holds; otherwise its error is passed on.
+            if (pageLoad !== this || !finishIfLastAnswer()) {
+                return
+            }
+            if (lastBean.isValid) {
+                pageCallback?.onResponse(lastBean)
+            } else {
+                pageCallback?.onError(code, msg)
+            }
+        }
+
+        /**
+         * Counts one answer and returns whether it was the last. The load is cleared before the
+         * caller hears of it, so the caller may start a new load from its callback.
+         */
+        private fun finishIfLastAnswer(): Boolean {
+            if (unanswered.decrementAndGet() > 0) {
+                return false
+            }
+            pageLoad = null
+            return true
+        }
+    }
+
     fun getRecommendCategoryBoardEntry(callback: AjCallback<RadioStatBean>?) {
+        cancel(callGetContentSelection)
         callGetContentSelection = mService
                 ?.getRecommendCategory(object : AjCallback<ArrayList<RecommendCategoryBean?>?>() {
                     override fun onResponse(t: ArrayList<RecommendCategoryBean?>?) {
@@ -146,9 +173,10 @@
 
     /**
      * Requests the first page of ten hot radios for the selected position and hands the result on
-     * as a one-section bean.
+     * as a one-section bean, cancelling any earlier hot radio request first.
      */
     private fun getHotRadioList(callback: AjCallback<RadioStatBean>?) {
+        cancel(callGetHotRadioList)
         val params: MutableMap<String, String> = HashMap()
         params["page_index"] = "0"
         params["page_size"] = "10"
